The dial pad can only be typed on through its on-screen buttons. A hardware keyboard does nothing: digits, letters, `*`, `#`, `+` and delete never reach the number field. No rate lookup starts from the keyboard, no key tone plays, and the callback hears nothing.

Keyboard typing should behave like pressing the matching on-screen key whenever focus is inside the pad:

- Only characters the current mode offers are accepted, so digits-only mode still refuses letters.
- Delete removes the last character.
- The callback is informed the same way as for screen presses.
- Rate lookups follow the same rules.
- Tones play when sounds are enabled.

Today every change to the typed number comes from a screen button. The framework hands the pressed button to resetButton, probably through ButtonBar. resetButton calls the superclass and then does the dial pad's own work in sequence:

- It clears the rate text and marks a search as in progress, except for the call and balance keys.
- It reports the number to DialpadCallback.onCharacterPressed with code 1 after backspace and 0 otherwise.
- It posts message 4 with the normalized number once canCheckRate allows it, delayed 2000 ms except for the call key.
- Finally it calls onDigit with the button id.

None of this is reachable except through a Button, and the view has no key handling, so a physical keyboard has no effect on the number.

The first thing I want is to separate "the number changed because of key X" from "a Button object was reset". I keep resetButton as the override it is, with super.resetButton(button) first. It then delegates to a private onNumberChanged(int buttonId) that holds the rest of the old body unchanged, except that every button.getId() becomes buttonId. This keeps the screen path identical. The same early return when the normalized number is empty still skips onDigit, the same 2000 ms delay applies, and the same immediate send happens for the call key. Keyboard input can reuse exactly those rules instead of a second copy that would drift. Rewriting the method body in place would have been possible, but routing keyboard input through a fake Button is not: I have no Button for a keycode, and whatever super.resetButton does with the button should only happen for real presses.

For the keyboard itself, I override dispatchKeyEvent rather than onKeyDown. When a child such as a digit button holds focus, a ViewGroup passes the event straight to that child and never calls its own onKeyDown, so onKeyDown alone would miss keys typed while a button is focused. dispatchKeyEvent runs for any key whose target lies inside the dial pad. On ACTION_DOWN I try to type the key and return true if it was consumed; everything else, including the D-pad centre that presses a focused button, goes to super.dispatchKeyEvent as before. I also make the pad itself focusable in init, so it can hold focus when its buttons are not focusable, though not in touch mode, since setFocusable alone does not make it focusable in touch mode. A host activity can pass events on through the public dispatchKeyEvent; DialerActivity and ActiveCallContent would probably want that, but that belongs in those classes.

The key question is which characters to accept. The character tables already describe exactly what each mode allows. In letter mode, row 2 holds "2", "a", "b", "c" and row 0 holds "0", "+", "-". digitsOnlyCharacters keeps only digits, "*", "#" and the "+" on the 0 key. So the typed character should be looked up in whichever table is applied, and the row where it is found gives the matching button id through buttonIds. setCharacters is the single place both tables are applied, from init and from setOnlyDigits, so it records the table in a new field. A keyboard in digits-only mode then refuses "a" automatically, just as the screen key 2 cannot produce it.

The lookup stops at buttonIds.length - 1, mirroring setCharacters, so the backspace row is never matched. The balance and call rows contain only empty strings. The typed string comes from KeyEvent.getUnicodeChar(): null when that is 0, otherwise the single character lowered with Locale.US. It is never empty, so those rows cannot match either.

Lowercasing matters because the tables hold lowercase letters. With shift held, "A" arrives as 'A' and must land on row 2. Symbols such as "+", "#" and "@" are unchanged by lowercasing.

Delete is handled by keycode, KEYCODE_DEL, since it has no printable character. When the number is non-empty I set the text to everything but its last character and run onNumberChanged with R.id.dialpad_btn_bckspace. The callback then receives code 1, exactly as after the screen backspace. When the number is already empty I do not consume the key and let it travel on.

Auto-repeat needs a decision. For delete, repeated events while the key is held are useful, so each one removes another character. For characters, a held key should not flood the field, so events with getRepeatCount() above 0 are consumed but type nothing.

Key tones are the remaining piece of parity. loadSounds currently makes twelve explicit load calls and hands each sound id to a button with setSoundIndex, and those ids are not kept anywhere the dial pad can reach. I replace the twelve lines with a loop over a static toneIds table whose order matches the first twelve entries of buttonIds, R.raw.btn_0 through btn_hash. The loop stores the returned ids in a loadedTones array and still calls setSoundIndex on the same buttons. The screen buttons get the same pool and ids as today, and attachSoundPool still runs afterwards. A keyboard key in row i below twelve then plays loadedTones[i] through soundPool.play. releaseSounds nulls loadedTones alongside soundPool, so a released pool is never played and a later setSounds(true) rebuilds both. The ActiveCallContent setup passes false to setSounds, so there the keyboard stays silent, matching its screen buttons. Vibration I leave to the keyboard itself: the vibrator lives statically inside CharacterCyclingButton, and a physical key gives its own feedback.

An example makes the difference concrete. With letters enabled and sounds on, the user types 4, 8, 1, 2, 3 on a keyboard.

- Under the present lines, the number view stays empty and no handler message exists.
- Under the new lines, each key finds its row (4, 8, 1, 2, 3), the digit is appended and its tone plays.
- onNumberChanged then reports onCharacterPressed with code 0 for each key.
- Before the fifth key, canCheckRate stays false because the normalized number is shorter than five, so the rate view is hidden.
- After the fifth key, the number probably normalizes to "48123", which has length 5. Message 4 is posted with a 2000 ms delay, and no earlier message was pending to remove, since none was posted before the fifth key.
- Then onDigit(R.id.dialpad_btn_3) runs.

A second example: in digits-only mode, typing "A" yields "a", which no row of digitsOnlyCharacters contains. dispatchKeyEvent falls through to the superclass and the number is untouched.

The comments need to follow the code. The header says each key press goes through resetButton; it should now say that screen presses and keyboard input share the same handling. setCharacters' comment should mention that it records the applied table. setOnlyDigits' comment should say the flag also limits keyboard characters. The comments inside the moved body (codes 0 and 1, the five-character minimum, the 2000 ms delay, the early return skipping onDigit) all remain true in onNumberChanged.

Nothing callers use changes shape. setOnlyDigits, setListener, setVibration, setSounds, stopTones, getNumber and search keep their signatures and results. resetButton is still the protected override that subclasses such as DialpadCalling and DialpadContacts inherit. setNumber still reports code 2 without scheduling a lookup. The only caller-visible differences are that keyboard keys now type into the pad and that the pad can take focus.

A test should pin down several cases:

- Typing "5" through dispatchKeyEvent appends "5" and reports onCharacterPressed with code 0 and onDigit with the 5 button id.
- Shift+a types "a" in letter mode and is refused in digits-only mode.
- Delete on "12" leaves "1" with code 1, and on an empty number is not consumed.
- A repeated character event types nothing.
- Five keyboard digits schedule exactly one message 4.
- After setSounds(false), a keyboard digit plays nothing and does not fail.

@@ -1,7 +1,9 @@
 /*
  * A dial pad view that builds the typed number in a TextView, can play key tones and vibrate, and
- * looks up a call rate for the number. Each key press goes through resetButton, which informs the
- * DialpadCallback, clears the old rate text and posts message 4 with the normalized number to
+ * looks up a call rate for the number. Each key press, from a screen button through resetButton or
+ * from a hardware keyboard while focus is inside the pad, goes through the same handling, which
+ * informs the DialpadCallback, clears the old rate text and posts message 4 with the normalized
+ * number to
  * DialpadHandler. onRateReceived shows a rate only while it still matches what is typed. Results
  * cached in LastSearchCache decide whether a number is labelled free instead of rated. setSounds
  * loads or releases tones, and the rate listener is dropped on detach.
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import com.dalromex.dbtel.widget.Button;
 import com.dalromex.dbtel.widget.ButtonBar;
 import com.jalvatra.util.Logger;
+
+import java.util.Locale;
 
 public class Dialpad extends ButtonBar implements RateListener {
 
@@ -105,6 +110,23 @@
 
 
 	
+	/**
+	 * Key tones for the first twelve entries of buttonIds, in the same order.
+	 */
+	private static final int[] toneIds = {
+				R.raw.btn_0,
+				R.raw.btn_1,
+				R.raw.btn_2,
+				R.raw.btn_3,
+				R.raw.btn_4,
+				R.raw.btn_5,
+				R.raw.btn_6,
+				R.raw.btn_7,
+				R.raw.btn_8,
+				R.raw.btn_9,
+				R.raw.btn_ast,
+				R.raw.btn_hash };
+
 	private TextView numberView;
 	/**
 	 * Cached contact search results keyed by number; they decide the free label in resetButton and
@@ -113,6 +135,14 @@
 	private LastSearchCache searchHelper;
 	private SearchTargetHolder contactSearch;
 	private SoundPool soundPool;
+	/**
+	 * Sound ids returned by the pool, indexed like toneIds; null while no pool is loaded.
+	 */
+	private int[] loadedTones;
+	/**
+	 * The table last applied by setCharacters; hardware keys accept only its characters.
+	 */
+	private String[][] currentCharacters;
 	/**
 	 * Carries message code 4, the rate lookup; resetButton and clearNumber remove pending code 4
 	 * messages so only the latest number is looked up.
@@ -204,6 +234,9 @@
 		
 		hideDialpadButton.setOnClickListener(new DialpadClickListener(this));
 		
+		// Lets the pad hold focus itself so hardware keys reach dispatchKeyEvent.
+		setFocusable(true);
+		
 		// Fills every button but the last, the backspace, which is wired to numberView separately
 		// on the next line.
 		setCharacters(characters);
@@ -231,9 +264,10 @@
 
 	/**
 	 * Stops one short of the end, giving button i row i; the table must therefore have at least
-	 * buttonIds.length - 1 rows.
+	 * buttonIds.length - 1 rows. The table is kept so hardware keys accept the same characters.
 	 */
 	private void setCharacters(String[][] characters) {
+		currentCharacters = characters;
 		for (int i = 0; i < buttonIds.length - 1; ++i) {
 			CharacterCyclingButton button = (CharacterCyclingButton) findButton(buttonIds[i]);
 			button.setTextView(numberView);
@@ -256,11 +290,18 @@
 
 		
 		super.resetButton(button);
-
+		onNumberChanged(button.getId());
+	}
+
+	/**
+	 * Shared by screen buttons and hardware keys once the number text has changed; buttonId names
+	 * the key that caused the change.
+	 */
+	private void onNumberChanged(int buttonId) {
 		// Any key other than call and balance invalidates the shown rate and marks a search as in
 		// progress for the new number.
-		if (button.getId() != R.id.dialpad_btn_dialer_call && 
-			button.getId() != R.id.dialpad_btn_balance) {
+		if (buttonId != R.id.dialpad_btn_dialer_call && 
+			buttonId != R.id.dialpad_btn_balance) {
 			
 			checkRateView.setText("");
 			searchHelper.setSearchInProgress(true);
@@ -269,7 +310,7 @@
 		// Reports the number with a code: 1 after backspace, 0 for other keys, while setNumber
 		// uses 2.
 		if(listener!=null){
-			listener.onCharacterPressed(getNumber(), button.getId() == R.id.dialpad_btn_bckspace ? 1 : 0);
+			listener.onCharacterPressed(getNumber(), buttonId == R.id.dialpad_btn_bckspace ? 1 : 0);
 		}
 
 
@@ -296,7 +337,7 @@
 				// Typing keys wait 2000 ms, and since every press removes the pending message,
 				// typing 4,8,1,2,3 quickly yields one lookup for the full number 2 s after the
 				// last key; the call button sends at once.
-				if (button.getId() != R.id.dialpad_btn_dialer_call) {
+				if (buttonId != R.id.dialpad_btn_dialer_call) {
 					handler.sendMessageDelayed(msg, 2000L);
 				}
 				else {
@@ -311,7 +352,7 @@
 		}
 		
 		if (listener != null) {
-			listener.onDigit(button.getId());
+			listener.onDigit(buttonId);
 		}
 	}
 
@@ -326,6 +367,78 @@
 	 */
 	private boolean canCheckRate() {
 		return checkRateEnabled && checkRateHandler != null && SipContactsSync.normalizeNumber(getNumber()).length() >= 5;
+	}
+
+	/**
+	 * Hardware keys typed while focus is inside the pad act like the matching screen key; keys
+	 * the pad does not use travel on as before. Hosts may pass their key events here as well.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && typeHardwareKey(event)) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Delete removes the last character and repeats while held; a character found in the applied
+	 * table is appended once per press with its key tone. Returns whether the key was consumed.
+	 */
+	private boolean typeHardwareKey(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+			String number = getNumber();
+			if (number.length() == 0) {
+				return false;
+			}
+			numberView.setText(number.substring(0, number.length() - 1));
+			onNumberChanged(R.id.dialpad_btn_bckspace);
+			return true;
+		}
+
+		String typed = typedCharacter(event);
+		int row = findCharacterRow(typed);
+		if (row < 0) {
+			return false;
+		}
+		if (event.getRepeatCount() == 0) {
+			numberView.append(typed);
+			playTone(row);
+			onNumberChanged(buttonIds[row]);
+		}
+		return true;
+	}
+
+	private static String typedCharacter(KeyEvent event) {
+		int unicode = event.getUnicodeChar();
+		if (unicode == 0) {
+			return null;
+		}
+		return String.valueOf((char) unicode).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the row of the applied table holding the character, or -1; like setCharacters it
+	 * never looks at the backspace row.
+	 */
+	private int findCharacterRow(String typed) {
+		if (typed == null || currentCharacters == null) {
+			return -1;
+		}
+		for (int i = 0; i < buttonIds.length - 1; ++i) {
+			for (String character : currentCharacters[i]) {
+				if (typed.equals(character)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void playTone(int row) {
+		if (soundPool != null && loadedTones != null && row < loadedTones.length) {
+			soundPool.play(loadedTones[row], 1f, 1f, 1, 0, 1f);
+		}
 	}
 
 
@@ -354,18 +467,13 @@
 		if (soundPool == null) {
 			Context context = getContext();
 			soundPool = new SoundPool(12, AudioManager.STREAM_RING, 0);
-			((CharacterCyclingButton) findButton(R.id.dialpad_btn_0)).setSoundIndex(soundPool.load(context, R.raw.btn_0, 1));
-			((CharacterCyclingButton) findButton(R.id.dialpad_btn_1)).setSoundIndex(soundPool.load(context, R.raw.btn_1, 1));
-			((CharacterCyclingButton) findButton(R.id.dialpad_btn_2)).setSoundIndex(soundPool.load(context, R.raw.btn_2, 1));
-			((CharacterCyclingButton) findButton(R.id.dialpad_btn_3)).setSoundIndex(soundPool.load(context, R.raw.btn_3, 1));
-			((CharacterCyclingButton) findButton(R.id.dialpad_btn_4)).setSoundIndex(soundPool.load(context, R.raw.btn_4, 1));
-			((CharacterCyclingButton) findButton(R.id.dialpad_btn_5)).setSoundIndex(soundPool.load(context, R.raw.btn_5, 1));
-			((CharacterCyclingButton) findButton(R.id.dialpad_btn_6)).setSoundIndex(soundPool.load(context, R.raw.btn_6, 1));
-			((CharacterCyclingButton) findButton(R.id.dialpad_btn_7)).setSoundIndex(soundPool.load(context, R.raw.btn_7, 1));
-			((CharacterCyclingButton) findButton(R.id.dialpad_btn_8)).setSoundIndex(soundPool.load(context, R.raw.btn_8, 1));
-			((CharacterCyclingButton) findButton(R.id.dialpad_btn_9)).setSoundIndex(soundPool.load(context, R.raw.btn_9, 1));
-			((CharacterCyclingButton) findButton(R.id.dialpad_btn_ast)).setSoundIndex(soundPool.load(context, R.raw.btn_ast, 1));
-			((CharacterCyclingButton) findButton(R.id.dialpad_btn_hash)).setSoundIndex(soundPool.load(context, R.raw.btn_hash, 1));
+			// toneIds follows buttonIds, so tone i belongs to button i; the ids are also kept for
+			// hardware keys.
+			loadedTones = new int[toneIds.length];
+			for (int i = 0; i < toneIds.length; ++i) {
+				loadedTones[i] = soundPool.load(context, toneIds[i], 1);
+				((CharacterCyclingButton) findButton(buttonIds[i])).setSoundIndex(loadedTones[i]);
+			}
 			attachSoundPool();
 		}
 	}
@@ -398,6 +506,7 @@
 			detachSoundPool();
 			soundPool.release();
 			soundPool = null;
+			loadedTones = null;
 		}
 	}
 
@@ -410,7 +519,7 @@
 
 	/**
 	 * Reassigns rows to every button except backspace; the flag also controls the long press clear
-	 * in canLongPress.
+	 * in canLongPress, and hardware keys then accept only the characters of the applied table.
 	 */
 	public void setOnlyDigits(boolean onlyDigits) {
 		this.onlyDigits = onlyDigits;
